In CouponAdapter2, the row's text colors and background are spelled out twice in convert, once for usable coupons and once for used or expired ones. The two lists do not even follow the same order, so it is hard to see what really differs, and easy to restyle one and forget the other. State the shared styling once, with every coupon row looking exactly as it does today.

Both branches of the tabType switch in convert do the same job with different values. Each sets a color on tv_couponFee, tv_usageRules, tv_resume and tv_usageTime through ContextCompat.getColor with the application context, then sets the background of ll_view. The usable branch lists tv_couponFee first, while the used and expired branch starts with tv_resume, so comparing them means matching ids by eye. Only three things actually vary: the color of the amount, usage rules and resume text, the color of the validity period, and the background image.

I put those five calls into one private method, applyRowStyle, that takes the three varying resources as parameters. Each branch then becomes a single call that reads as a description of the look. The amount, rules and resume text share a color in both branches, so one parameter covers them; the validity period needs its own, because it is text_color01 for usable coupons while the other three are text_color05. A parameter per text view would only move the repetition into the calls. I also considered choosing the resources with conditionals ahead of the switch, but that would test tabType a second time for a decision the switch already makes.

The badge stays in the branches. One side hides it and the other shows it and then picks an image depending on whether tabType is 40, so folding it in would add a parameter that means nothing for usable coupons. The tag image selection is a separate concern as well, and I leave it alone.

For tabType 20, the present lines give text_color05 to the amount, rules and resume text, text_color01 to the validity period, and bg_coupon_background_01 to the row. The new call passes exactly those three resources, and the method assigns them to the same views. For tabType 40, all four texts get text_color71 and the row gets bg_coupon_background_02; the new call passes text_color71 twice and that background, so the result is identical, and 80 goes through the same call. The order of the color calls changes for 40 and 80, but each one targets a different view, so the order has no effect on the result. The colors are still resolved against the application context, which keeps theme handling as it is.

The constructor keeps its signature, so APB0702008Fragment, which passes its status as the third argument, needs no change. A test worth having would bind one row for each of 20, 40 and 80 and check the four text colors and the background. The validity period under 20 is the value to pin most carefully, because it is the only text whose color differs from the others and the one a swapped argument would break.

@@ -58,6 +58,21 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Sets the text colors and the background of a row. The amount, the usage rules and the resume
+     * text always share one color; the validity period has its own.
+     */
+    private void applyRowStyle(BaseViewHolder viewHolder, int textColorRes, int timeColorRes, int backgroundRes) {
+        int textColor = ContextCompat.getColor(activity.getApplicationContext(),textColorRes);
+        int timeColor = ContextCompat.getColor(activity.getApplicationContext(),timeColorRes);
+
+        viewHolder.setTextColor(R.id.tv_couponFee,textColor);
+        viewHolder.setTextColor(R.id.tv_usageRules,textColor);
+        viewHolder.setTextColor(R.id.tv_resume,textColor);
+        viewHolder.setTextColor(R.id.tv_usageTime,timeColor);
+        viewHolder.setBackgroundRes(R.id.ll_view,backgroundRes);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder viewHolder, final CommonCouponEntity entity) {
@@ -100,11 +115,7 @@
         // greyed style.
         switch (tabType){
             case 20://可使用
-                viewHolder.setTextColor(R.id.tv_couponFee,ContextCompat.getColor(activity.getApplicationContext(),R.color.text_color05));
-                viewHolder.setTextColor(R.id.tv_usageRules,ContextCompat.getColor(activity.getApplicationContext(),R.color.text_color05));
-                viewHolder.setTextColor(R.id.tv_resume,ContextCompat.getColor(activity.getApplicationContext(),R.color.text_color05));
-                viewHolder.setTextColor(R.id.tv_usageTime,ContextCompat.getColor(activity.getApplicationContext(),R.color.text_color01));
-                viewHolder.setBackgroundRes(R.id.ll_view,R.mipmap.bg_coupon_background_01);
+                applyRowStyle(viewHolder,R.color.text_color05,R.color.text_color01,R.mipmap.bg_coupon_background_01);
                 viewHolder.getView(R.id.iv_badge).setVisibility(View.GONE);//徽章
 
                 if(entity.getCouponCategoryFlag() == 1){
@@ -137,11 +148,7 @@
                     statusDrawable = mContext.getResources().getDrawable(R.mipmap.bg_zk_h);
                 }
 
-                viewHolder.setTextColor(R.id.tv_resume,ContextCompat.getColor(activity.getApplicationContext(),R.color.text_color71));
-                viewHolder.setTextColor(R.id.tv_couponFee,ContextCompat.getColor(activity.getApplicationContext(),R.color.text_color71));
-                viewHolder.setTextColor(R.id.tv_usageRules,ContextCompat.getColor(activity.getApplicationContext(),R.color.text_color71));
-                viewHolder.setTextColor(R.id.tv_usageTime,ContextCompat.getColor(activity.getApplicationContext(),R.color.text_color71));
-                viewHolder.setBackgroundRes(R.id.ll_view,R.mipmap.bg_coupon_background_02);
+                applyRowStyle(viewHolder,R.color.text_color71,R.color.text_color71,R.mipmap.bg_coupon_background_02);
                 img_badge.setVisibility(View.VISIBLE);
                 if(tabType == 40){//已使用
                     img_badge.setBackgroundResource(R.mipmap.bg_coupon_background_03);//已使用
